In the value-picking bottom sheet, the plus and minus buttons move the value by one tick per tap, and holding a button gains nothing over tapping it. Reaching a distant value precisely takes either many taps or a drag that overshoots. Holding a button should keep changing the value, faster after a while, until the button is released or the range ends. The label should follow along. The caller should be told once, when the hold is over, and not for every intermediate value. Closing the sheet mid-hold must not lose that notification. Single taps must work as they do now.

The plus and minus buttons each have only a click listener. It reads the seekbar progress, calls `incrementProgressBy` with 1 or -1, and if the progress really moved, it stores the new progress in the adapter and calls `dispatchOnValueChanged`. Nothing there reacts to how long the press lasts, so a button held for three seconds does the same as a quick tap: one tick, applied on release.

That is awkward because of how the sheet is used. Callers open it for pump flow in mL/min, for speed and for a timer, and such ranges probably have many ticks. The drag gesture spreads the whole range over 600 px, so on a long range one pixel can cover more than one tick. The buttons are the precise control, but they are slow over any distance. Press-and-hold fills the gap between the two.

Take a seekbar with max 100 and progress 20, and a user who holds plus. Under the present lines the progress becomes 21 on release and there is one dispatch. With the new behaviour the first step to 21 comes when the long press is recognised, and another follows every 80 ms. If the user lets go after ten steps, the progress is 30 and the adapter is dispatched once. If the user keeps holding, the first twenty steps reach 40, then each step counts five ticks: 45, 50 and so on up to 100. The next attempt cannot move the bar, so the hold ends by itself and dispatches at 100.

The speed-up matters because 80 ms per tick is about twelve ticks a second, which still feels slow on a range of several hundred. Starting with single ticks keeps short holds precise, and only a hold of more than twenty steps switches to five. Overshooting the end is not a concern: from 97, a step of five is clamped by the seekbar to 100, which still counts as a move, and only the following step finds nothing left to do.

When to notify the caller is the main design choice. The simplest approach would be to call the click logic repeatedly, but that would dispatch on every tick. A caller that controls a pump probably sends a command on each dispatch, so a long hold would produce a burst of commands for values nobody wants. The seekbar and the sheet drag already wait until the gesture is over, and a hold is the same kind of gesture, so it should dispatch once at its end. The label does not depend on the dispatch, because the seekbar's change listener refreshes `tv_height` whenever the progress changes.

To start the hold I use an `OnLongClickListener` on each button. The system then decides what counts as a long press, using the user's own timeout setting. Returning true from it also means that the release does not trigger a click, so a hold never adds one extra tick at the end. A side effect the user will notice is the standard long-press haptic feedback, which suits this gesture.

To end the hold, a touch listener that waits for `ACTION_UP` looks obvious, but it misses cases. A button can be held with a hardware key, which produces no touch events, and a touch listener alone would then let the stepping run on to the end of the range. Instead, the repeating `Runnable` checks `isPressed` before each step. The framework clears that state on release, when the finger slides off the button, when a parent takes over the gesture, and on key up. The price is that the dispatch can come up to 80 ms after the release, which is acceptable here.

The same check covers a long click triggered without any press, for example by an accessibility service. The button is not pressed at that moment, so the first run ends immediately, having made no steps, and nothing is dispatched. The number of steps made so far also tells whether the value moved at all, since a step is counted only when the seekbar progress changed. Holding plus with progress already at max therefore dispatches nothing, which matches the existing rule for taps.

The sheet can also go away in the middle of a hold, for example through the back key. By then the adapter already contains the new progress but the caller has not been told, and a delayed callback is still queued that would call `requireView` later. Ending the hold in `onPause` solves both: it removes the callback and sends the outstanding dispatch. I prefer `onPause` to `onDestroyView` because it comes earlier, when the caller's own screen is more likely to be intact for whatever its listener does.

Two inputs can compete on a multi-touch screen. If one finger holds plus while another grabs the seekbar thumb, the repeated steps would pull the bar away from the second finger. `onStartTrackingTouch` is empty today, so it is the natural place to end a running hold. The hold then dispatches its own result, and the seekbar drag dispatches later on release as usual. Likewise, starting a hold on one button first ends a hold on the other, so there is never more than one repeater.

Ending a hold must not dispatch twice. A listener might dismiss the sheet when it is notified, which could lead back into `onPause` while the first ending is still in progress. For that reason `finish` clears `mRepeater` before it calls `dispatchOnValueChanged`, and a nested call finds nothing to end.

Both click listeners contain the same compare-and-store sequence, and the hold needs it a third time, without the dispatch. I move it into `stepBy`, which returns whether the bar moved, and leave the dispatch to whoever calls it. A tap keeps its order of events: move the seekbar, store the progress in the adapter, then dispatch, and only if the progress changed. The explanation about clamping at 0 and max moves along with that logic. The opening comment that lists when dispatches happen also has to mention the hold, since "each button step" would no longer be true.

I considered making the hold something each caller must switch on, or making its timing configurable. Neither seems justified. The public functions keep their signatures, callers need no change, and a hold ends in the same single notification they already handle for a drag. The interval, the threshold and the larger step become private constants, so they can be tuned in one place.

A test should use an adapter that counts dispatches. With max 100 and progress 20, a click on plus must give 21 and one dispatch, and a click at progress 100 must give none. A hold released after ten steps must give 30 and exactly one dispatch. An uninterrupted hold must stop at 100 with one dispatch, and a hold on minus must stop at 0 in the same way. Pausing the sheet during a hold must dispatch once and leave the progress unchanged afterwards, even when the main looper advances further.

@@ -4,7 +4,8 @@
  * adapter, and optionally the title and unit, before the sheet is shown. onViewCreated then fills
  * the views and wires up the seekbar, the plus and minus buttons and a drag gesture on the whole
  * sheet. Every route updates adapter.progress and calls dispatchOnValueChanged once the change is
- * complete: on seekbar release, on each button step that moves the bar, and when a drag ends.
+ * complete: on seekbar release, on each button tap that moves the bar, and when a drag ends.
+ * Holding plus or minus repeats the step, and the whole hold is dispatched once, when it ends.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray.calibration
 
@@ -26,6 +27,20 @@
     private var mTitle: String? = null
     private var mAdapter: IValueAdapter<*>? = null
 
+    /** The hold in progress on the plus or minus button, or null when neither is held. */
+    private var mRepeater: StepRepeater? = null
+
+    companion object {
+        /** Pause between two steps while a button is held. */
+        private const val HOLD_INTERVAL_MS = 80L
+
+        /** Number of single steps in a hold before it switches to HOLD_FAST_STEP. */
+        private const val HOLD_FAST_AFTER = 20
+
+        /** Ticks per step in the fast part of a hold. */
+        private const val HOLD_FAST_STEP = 5
+    }
+
     /**
      * Throws NullPointerException when setAdapter was never called, so use it only after
      * onViewCreated has passed its null check.
@@ -47,6 +62,13 @@
         }
         initView()
         initListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The sheet can close while a button is still held; the caller must learn the value that
+        // the adapter already has, and no step may run after the view is gone.
+        mRepeater?.finish()
     }
 
     private fun initView() {
@@ -67,7 +89,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // A second finger on the seekbar takes over from a held button.
+                mRepeater?.finish()
             }
 
             // Dispatches once per seekbar drag, after the final position is stored.
@@ -82,26 +105,29 @@
     private fun initListener() {
         requireView().findViewById<ImageButton>(R.id.btn_increase).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Progress is compared before and after the step because the seekbar clamps at 0
-                // and max, and at the end of the range the step changes nothing. For example, with
-                // max 50 and progress 50, plus leaves 50 and nothing is dispatched.
-                val progress = requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).progress
-                requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).incrementProgressBy(1)
-                if (requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).progress != progress) {
-                    adapter.progress = requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).progress
+                if (stepBy(1)) {
                     adapter.dispatchOnValueChanged()
                 }
-
+            }
+        })
+        // Returning true from onLongClick keeps the release from counting as a click as well.
+        requireView().findViewById<ImageButton>(R.id.btn_increase).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                startRepeating(v, 1)
+                return true
             }
         })
         requireView().findViewById<ImageButton>(R.id.btn_reduce).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val progress = requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).progress
-                requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).incrementProgressBy(-1)
-                if (requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).progress != progress) {
-                    adapter.progress = requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).progress
+                if (stepBy(-1)) {
                     adapter.dispatchOnValueChanged()
                 }
+            }
+        })
+        requireView().findViewById<ImageButton>(R.id.btn_reduce).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                startRepeating(v, -1)
+                return true
             }
         })
         // Horizontal drags over the sheet move the seekbar; 600 px spans the full range
@@ -150,6 +176,30 @@
     }
 
     /**
+     * Moves the seekbar by delta ticks and stores the result in the adapter, without dispatching.
+     * Returns whether the progress changed: the seekbar clamps at 0 and max, so at the end of the
+     * range a step changes nothing. For example, with max 50 and progress 50, plus leaves 50.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekbar)
+        val progress = seekBar.progress
+        seekBar.incrementProgressBy(delta)
+        if (seekBar.progress == progress) {
+            return false
+        }
+        adapter.progress = seekBar.progress
+        return true
+    }
+
+    private fun startRepeating(button: View, direction: Int) {
+        // Only one button repeats at a time, even when both are held.
+        mRepeater?.finish()
+        val repeater = StepRepeater(button, direction)
+        mRepeater = repeater
+        repeater.run()
+    }
+
+    /**
      * Must be called before the view is created; a sheet without an adapter dismisses itself in
      * onViewCreated.
      */
@@ -187,4 +237,36 @@
 
         }
     }
+
+    /**
+     * Steps the seekbar for as long as the button stays pressed; direction is 1 or -1. It checks
+     * isPressed instead of waiting for a touch release, because the pressed state also ends when
+     * the finger slides off the button and when a hardware key is let go.
+     */
+    private inner class StepRepeater(private val button: View, private val direction: Int) : Runnable {
+
+        // Counts only the steps that moved the bar.
+        private var steps: Int = 0
+
+        override fun run() {
+            val delta = if (steps < HOLD_FAST_AFTER) direction else direction * HOLD_FAST_STEP
+            if (!button.isPressed || !stepBy(delta)) {
+                finish()
+                return
+            }
+            steps++
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        /** Ends the hold and dispatches once if it moved the bar. */
+        fun finish() {
+            button.removeCallbacks(this)
+            // Cleared before the dispatch, so a listener that closes the sheet does not end the
+            // same hold a second time through onPause.
+            mRepeater = null
+            if (steps > 0) {
+                adapter.dispatchOnValueChanged()
+            }
+        }
+    }
 }
